Reading a reply from the serial port is fragile in the synchronous send paths. If the port stream reports its end, the first read fails with a runtime index error, and a later read makes the collection loop spin forever while holding the port. The modem send path also waits about twice the requested timeout before giving up. And if a read or write fails while a real time session's lock is briefly released for a CR, the session is never handed back its lock. Replies should be collected reliably, with the same timeouts, retries and returned text as today.

Both synchronous senders collect a reply the same way. `sendSyncData(byte[])` writes the command up to three times. `sendMdmSyncData(byte[], int)` writes once and keeps reading. In both, once a read returns bytes, the text is built by concatenating `new String(chunk)` pieces inside a do/while that ends only when a read returns exactly 0. The existing comment admits that a read returning -1 does not end that loop.

That is the first real problem. `InputStream.read` returns -1 when the stream has ended. If that happens after the first bytes arrived, the loop calls read again and again and gets -1 every time. It never exits. It does this inside a `synchronized` method, so every other caller of the port blocks behind it.

If the very first read returns -1, `count` is neither 0 nor positive. The code skips the empty-read branch and reaches `new String(byteResponse,0,count)` with a negative length. That throws StringIndexOutOfBoundsException, which callers do not expect. `isPortActive` and `getDevicePrompt` catch only IOException and the timeout exception, so this runtime exception goes straight through them.

The second problem is the timeout arithmetic in `sendMdmSyncData`. `timer` is taken at entry. `timer1` starts equal to it and only moves forward after an empty read. The check `(timer1 - timer) > timeout` therefore looks at the time of the previous empty read. Take g_readTimeout = 5. Then timeout is 5000 and each read blocks up to 6000 ms. The first empty read returns near 6000 ms and compares 0 > 5000, which is false. It then sets timer1. The second empty read returns near 12000 ms and compares about 6000 > 5000, which throws. The caller asked for five seconds and waits about twelve. With g_readTimeout = 0, reads block 1000 ms, and the throw comes only after the second empty read, about 2000 ms.

The third problem is the real time lock. `sendCr` clears `m_portLocked` and sets `m_portTempChange` before calling `sendSyncData("")`. Both senders restore the lock only on their timeout branch. Any IOException passes through a catch that just rethrows. In that case `sendCr` never reaches its own restore step. `startReading` in the listener loops only while `m_portLocked` is true, so the session silently stops forwarding data. `isPortLocked` still reports true through `m_portTempChange`.

The same end-of-stream issue appears in the listener. `startReading` reads into a 2048-byte buffer and immediately builds `new String(byteResponse,0,no_of_bytes_read)`. A -1 there throws on the serial event thread.

My plan keeps the outer shape of both senders: the retry count, the write placement, the per-read receive timeouts and the short timeout once bytes arrive. Only the reading around them changes. I add three small private helpers next to the senders.

The first helper reads one chunk and turns a negative count into an IOException that names the command. An empty read still comes back as 0 and goes through the existing empty-read logic.

The second helper collects the rest of the reply into a ByteArrayOutputStream. It stops on any read that is not positive, which covers both 0 (timeout with no data) and -1 (end of stream). It decodes the bytes once at the end. For the ASCII replies these devices send, the text is identical to today's piecewise decoding. A multi-byte character split across two reads would no longer be broken into two halves.

The third helper is the four-line lock restore, which both senders already repeat inline. Both timeout branches and the new catch blocks use it. It is idempotent, so if SerialCmdTimeOutException turned out to be an IOException subclass, restoring twice would be harmless.

For the modem path, I replace the two timers with a single deadline. It is computed right after the command is written, as the current time plus `timeout`. After each empty read, the current time is compared with `>` against that deadline, matching today's strict comparison. In the five-second example, the first empty read returns near 6000 ms, the time is past the 5000 ms deadline, and the timeout is thrown after one read period instead of two. With g_readTimeout = 0, it is thrown after the first 1000 ms read. Any read that brings data still ends the wait at once, as today. The `SerialCmdTimeOutException` text stays "timeout Cmd: " plus the command.

I deliberately leave the block that shortens the receive timeout to 100 ms times `MOSCAD_MULTIPLIER` where it is, inside each sender. Folding it into the drain helper is tempting, but the two copies differ. One audits `UnsupportedCommOperationException` and the other prints the stack trace, and only `sendSyncData` has the modem branch with `portTimeout`. Merging them would change diagnostics that nothing here asks to change. I also leave the receive timeout setup and the NumberFormatException behaviour of `sendSyncData` alone.

In `sendSyncData`, the three-write retry reads exactly as before: write, count up, read, throw on the third empty read. The only differences are the helper read and the helper restore. Both senders' catch blocks now restore the lock before rethrowing. A failed write or read therefore returns the session to the listener, just as a timeout does. I update the comment in `sendCr` that says the lock comes back only on a timeout. The unused local `totCount` stays. The `howMany` and `singleData` locals go, because nothing reads them any more, and `timer`/`timer1` give way to the deadline.

In the listener, a non-positive read now breaks out of the `available()` loop before anything is built. `m_oldResponseStr` is assigned only after a read has returned data, so any partial line already carried over stays intact for the next event. Callers will notice a few differences. End of stream now surfaces as IOException: `isPortActive` returns false and `getDevicePrompt` returns null instead of letting a runtime exception escape. A reply cut short by end of stream returns the bytes received instead of hanging. Modem-path timeouts arrive roughly one read period earlier.

A test should pin down four things, probably through a stubbed input stream behind a small subclass or seam. First, a stream that yields "\r\nV1" then -1 must return "V1" from `sendSyncData`. Second, a stream that yields -1 at once must give IOException. Third, three empty reads must still give the timeout after three writes. Fourth, after a forced IOException inside `sendCr`, `m_portLocked` must be true again and `m_portTempChange` false. A normal reply such as "\r\nV1.2\r\nRAP:" followed by an empty read must still return "V1.2\r\nRAP:" after trimming, exactly as today.

@@ -1,5 +1,6 @@
 package rss.comm.protocol.ascii;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -57,6 +58,12 @@
     * timeout in milliseconds used when opening the port
     */
    static final int PORT_INI_TIMEOUT = 2000;
+
+   /**
+    * size of the buffer used for each read of a device reply in the
+    * synchronous send methods
+    */
+   static final int REPLY_BUFFER_SIZE = 250;
 
    // TODO create an util class which contain this list of constants to be
    // declared once.
@@ -329,18 +336,20 @@
     * @param g_data
     * @param g_readTimeout read timeout in seconds
     * @return the device response in a String format
+    * @throws SerialCmdTimeOutException when no reply starts within
+    * g_readTimeout seconds after the command was written
+    * @throws IOException when writing fails or the port stream ends before
+    * any reply arrived
     */
    public String sendMdmSyncData(byte[] g_data, int g_readTimeout) 
       throws IOException, SerialCmdTimeOutException
    {
       int totCount = 0;
       int count = 0;
-      int howMany = -1;
       String temp =null;
-      byte[] singleData = null;
-      long timer = System.currentTimeMillis();
-      long timer1 = timer;
       long timeout = 0;
+      // moment after which an empty read ends in a timeout
+      long deadline = 0;
       
       Audit.audit(AUDIT_ENTER_METHOD, toString(), 
          "Enter sendMdmSyncData: arguments: g_data " + g_data);
@@ -360,30 +369,27 @@
       }
       try
       {
-         byte[] byteResponse = new byte[250];
+         byte[] byteResponse = new byte[REPLY_BUFFER_SIZE];
          m_outputStream.write(g_data);
+         // The deadline runs from the moment the command was written and is checked against the
+         // time the current empty read returned, so a silent device ends in a timeout after the
+         // first empty read that returns later than timeout ms after the write. Each read itself
+         // blocks up to timeout + 1000 ms as set above.
+         deadline = System.currentTimeMillis() + timeout;
          while(count == 0)
          {
-            count = m_inputStream.read(byteResponse); 
-            // timer1 only moves forward after a read that returned zero bytes, so the timeout is
-            // checked against the time of the previous empty read, not the current one. Each read
-            // itself blocks up to timeout + 1000 ms as set above.
-            if((count == 0) && ((timer1 - timer) > timeout))
+            count = readReplyChunk(byteResponse, g_data);
+            if(count == 0)
             {
-               // If sendCr() had temporarily released a real time lock, the lock is restored
-               // before the timeout is thrown, because sendCr() will not reach its own restore
-               // step.
-               if(m_portTempChange)
+               if(System.currentTimeMillis() > deadline)
                {
-                  m_portTempChange = false;
-                  m_portLocked = true;
+                  // If sendCr() had temporarily released a real time lock, the lock is restored
+                  // before the timeout is thrown, because sendCr() will not reach its own restore
+                  // step.
+                  restoreTempLock();
+                  throw new SerialCmdTimeOutException(
+                     "timeout Cmd: " + new String(g_data));
                }
-               throw new SerialCmdTimeOutException(
-                  "timeout Cmd: " + new String(g_data));
-            }
-            if(count==0)
-            {
-               timer1 = System.currentTimeMillis();
                continue;
             }
 
@@ -408,25 +414,17 @@
 	         "UnsupportedCommOperationException " + ucoe);
             }
 	    
-            temp = new String(byteResponse,0,count);
-            howMany = -1;
-            // Keeps reading until a read returns zero bytes, meaning the receive timeout passed
-            // with no new data. A read returning -1 does not end this loop.
-            do
-            {
-               singleData = new byte[250];
-               howMany = m_inputStream.read(singleData);
-               if(howMany >0)
-               {
-                  temp = temp + new String(singleData,0,howMany);
-                  count = count + howMany;
-               }
-            }while(howMany!=0);
+            // Keeps reading until a read returns no data within the receive timeout or the
+            // stream reports its end.
+            temp = drainReply(byteResponse, count);
          }
       }
       catch(IOException ioe)
       {
-          throw ioe;
+         // A failed write or read hands a temporarily released real time lock back, as the
+         // timeout does.
+         restoreTempLock();
+         throw ioe;
       }
 
       // Leading and trailing whitespace, including the CR and LF around the reply, is removed
@@ -467,15 +465,17 @@
     * data.
     * @param g_data
     * @return the device response in a String format
+    * @throws SerialCmdTimeOutException when the third write still gets no
+    * reply within the receive timeout
+    * @throws IOException when writing fails or the port stream ends before
+    * any reply arrived
     */
    public synchronized String sendSyncData(byte[] g_data) 
       throws IOException, SerialCmdTimeOutException
    {
       int totCount = 0;
       int count = 0;
-      int howMany = -1;
       String temp =null;
-      byte[] singleData = null;
       // extra receive timeout added while a modem connection is active
       int portTimeout = 0;
 
@@ -507,7 +507,7 @@
 
       try
       {
-         byte[] byteResponse = new byte[250];
+         byte[] byteResponse = new byte[REPLY_BUFFER_SIZE];
          int counter = 0;
          // The command is written again each time a read returns nothing, up to three writes in
          // all; after the third empty read a timeout is thrown.
@@ -515,16 +515,12 @@
          {
             m_outputStream.write(g_data);
             counter++;
-            count = m_inputStream.read(byteResponse); 
+            count = readReplyChunk(byteResponse, g_data);
             if((count == 0) && (counter == 3))
             {
                // Restores a real time lock that sendCr() released, since the exception skips
                // sendCr()'s own restore.
-               if(m_portTempChange)
-               {
-                  m_portTempChange = false;
-                  m_portLocked = true;
-               }
+               restoreTempLock();
                throw new SerialCmdTimeOutException(
                   "timeout Cmd: " + new String(g_data));
             }
@@ -557,23 +553,15 @@
             {
                ucoe.printStackTrace();
             }
-            temp = new String(byteResponse,0,count);
-            howMany = -1;
-            do
-            {
-               singleData = new byte[250];
-               howMany = m_inputStream.read(singleData);
-               if(howMany >0)
-               {
-                  temp = temp + new String(singleData,0,howMany);
-                  count = count + howMany;
-               }
-            }while(howMany!=0);
+            temp = drainReply(byteResponse, count);
          }
       }
       catch(IOException ioe)
       {
-          throw ioe;
+         // A failed write or read hands a temporarily released real time lock back, as the
+         // timeout does.
+         restoreTempLock();
+         throw ioe;
       }
 
       temp = temp.trim();
@@ -583,6 +571,70 @@
       return temp;
    }
       
+   /**
+    * Reads the first bytes of a device reply into the given buffer.
+    * @param g_buffer buffer that receives the bytes
+    * @param g_cmd the command the reply belongs to, used in the error text
+    * @return number of bytes read, 0 when the receive timeout passed with
+    * no data
+    * @throws IOException when the port stream reports its end
+    */
+   private int readReplyChunk(byte[] g_buffer, byte[] g_cmd)
+      throws IOException
+   {
+      int count = m_inputStream.read(g_buffer);
+      // A negative count means the port stream ended; no reply can follow,
+      // so it is reported as an IO error instead of being waited on.
+      if(count < 0)
+      {
+         throw new IOException(
+            "end of stream while waiting for reply, Cmd: " + new String(g_cmd));
+      }
+      return count;
+   }
+
+   /**
+    * Collects the rest of a device reply after its first bytes arrived.
+    * @param g_first buffer holding the first bytes of the reply
+    * @param g_count number of valid bytes in g_first
+    * @return the complete reply, not trimmed
+    */
+   private String drainReply(byte[] g_first, int g_count)
+      throws IOException
+   {
+      ByteArrayOutputStream reply = new ByteArrayOutputStream();
+      byte[] singleData = new byte[REPLY_BUFFER_SIZE];
+      int howMany = -1;
+
+      reply.write(g_first, 0, g_count);
+      // Reading stops when a read returns no data within the receive timeout
+      // or when the stream reports its end; in the latter case the bytes
+      // collected so far are the reply.
+      do
+      {
+         howMany = m_inputStream.read(singleData);
+         if(howMany > 0)
+         {
+            reply.write(singleData, 0, howMany);
+         }
+      }while(howMany > 0);
+      return new String(reply.toByteArray());
+   }
+
+   /**
+    * Gives back a real time lock that sendCr() released temporarily, used
+    * when a synchronous send ends with an exception and sendCr() will not
+    * reach its own restore step.
+    */
+   private void restoreTempLock()
+   {
+      if(m_portTempChange)
+      {
+         m_portTempChange = false;
+         m_portLocked = true;
+      }
+   }
+
    /**
     * this method is ued to send CR for the device response will be returned
     * to the caller, if the system is in Real Time Mode a response will be 
@@ -619,8 +671,8 @@
             Audit.audit(AUDIT_FATAL_EXCEPTION, 
                  toString(), "Exception occured while writing the RealTimeObject to the out Stream");
          }
-         // The lock is given back only after the reply was forwarded; on a timeout sendSyncData
-         // restores it instead.
+         // The lock is given back only after the reply was forwarded; on a timeout or a failed
+         // write or read sendSyncData restores it instead.
          m_portTempChange =  false;
          m_portLocked = true;
       }
@@ -991,6 +1043,12 @@
             { 
                byteResponse = new byte[2048];
                no_of_bytes_read = m_inputStream.read(byteResponse);
+               // A read that returns nothing or reports the end of the stream
+               // leaves the partial line in m_oldResponseStr for a later event.
+               if(no_of_bytes_read <= 0)
+               {
+                  break;
+               }
                String tempRet = "";
                returnedStr = new String(byteResponse,0,no_of_bytes_read);
                String str = new String(m_oldResponseStr +returnedStr);
